Several checks in the cart and checkout tests can pass for the wrong reason, or fail far from where things went wrong. The order checks only look for the order number in one list: an order that also shows up elsewhere still passes, and an empty number passes any contains check. The buyer's cart cleanup never confirms that rows were really deleted. A refused submit is checked only against an order list type the tests never describe. A refused delete or settle is checked only by the product name still being there. These checks should prove that nothing else happened on the server.

The tests in this class check server state by searching raw JSON replies with contains. That is cheap, but a positive contains proves very little when the thing under test is a refusal or an order that must stay in one state. I want the server-side checks to prove the negative side too: no order in the wrong list, no row left over after a cleanup, and no change to the cart after a refused action.

submitAndPayByAlipayLeavesTheOrderUnpaid, payFromTheCashAccount, cashIsRefusedWhenTheBalanceIsShort and payAtTheStore each have a single assertTrue that ordersOnServer for one type contains the order number. The helper's comment names type 1 as unpaid and type 5 as awaiting shipment. An order that is wrongly marked paid but still listed as unpaid would pass the Alipay and short-cash tests, because the check only asks whether it is in list 1. The same goes the other way for the cash and store tests. There is also a quieter hole: the number comes from getStringExtra("msg1"). If the pay result screen ever gets an empty string there, "".contains-style matching succeeds on any reply, and the check proves nothing.

So I want one helper that takes the user, the order number and the expected type. It fails on a missing or empty number, requires the number in the expected list, and forbids it in the other documented list. I keep the mapping to the two types the class already documents. For anything but 1 it checks against 1, and for 1 it checks against 5. All four callers pass only 1 or 5. Take the short-cash test as an example. Today, an order number "X" that appears in both list 1 and list 5 passes. With the helper it fails on the list 5 reply, and that reply is the assertion message. With an empty number, every reply passes today. With the helper the test stops at the first assertion and names the empty number.

Why one helper, and not a second assertFalse line pasted into each test? The pairing of the two types is knowledge about the server, and I would rather state it once next to ordersOnServer. Each call site then shrinks to a single line that names the state the order must be in. The existing contains check is kept inside the helper, so no check is dropped; each test gets stricter.

Next is signInBuyerWithAnApple. It promises a cart holding just the apple at 39.90. The three buyer tests rely on that promise for their 49.90 and 44.90 figures. The cleanup matches rows with the pattern "Id":"digits","ProductId". It fires DeleteShoppingCart for each match and ignores the reply. If the pattern matches nothing, or a delete is turned down, the loop finishes quietly. A leftover row then surfaces much later as a wrong "¥39.90" or "¥49.90" in the confirm screen, with no hint that the setup was at fault. For example, suppose a leftover 36.00 row from an earlier run is not matched. The confirm screen then quotes 75.90 for the items, and the failure points at the money fields instead of the cleanup.

I check each delete reply for "Code":0, the same test addToCart already applies to its own reply. After the apple is added I require exactly one row on the server, the apple with amount 1. Counting rows needs the same pattern the cleanup uses, so I make it a shared constant and add a small counter over a cartOnServer reply. The "exactly one row" assertion also covers the case where the pattern itself no longer fits the reply's layout. The count is then 0, not 1, and the failure carries the reply so the layout can be seen. The comment above the cleanup now says that each delete must be acknowledged.

For the amount I use the same regular expression style the class already uses in changeAnAmountAndDeleteARow: ProductId, then anything but a closing brace, then "Amount": followed by the number and a comma. The trailing comma keeps an amount of 1 from matching 10 or 12. I wrap it in a small predicate that takes the reply, the product id and the amount. That way the setup check and the refusal check read the same. I leave the existing waitFor in changeAnAmountAndDeleteARow as it is; it already works and changing it serves nothing here.

nothingSelectedIsRefused promises in its comment that the server cart stays as it was. The present check is only that the reply still contains the apple's name. A refused delete that removed one unit, or a settle that left a second row behind, would still pass. I keep the name check and add two more: the user still has exactly one row, and the apple row still has amount 1. I read the reply and pass it as the message, so a failure shows what the server holds.

I thought about comparing the whole reply before and after the refusals. I am not doing that, because the select-all toggles may well be stored on the server as part of each row. A full string comparison could then fail for a legitimate reason that has nothing to do with delete or settle. Row count plus amount targets exactly what a refused delete or settle could change.

submitWantsAnAddressAndAStore ends by checking that ordersOnServer for type 0 shows "Info":[]. Type 0 is not one of the types the helper documents. If it is not an "all orders" view, an order created by a refused submit would sit in list 1 and the check would never see it. I keep the type 0 check and add a helper that requires an empty Info in both list 1 and list 5. It runs once at the end of the test. That is enough: the user is new, so any order from either refused commit would still be listed when the test ends.

Edge cases I considered. The order helper picks the other list by type == 1 ? 5 : 1, which is correct for both documented types. It would be wrong for an undocumented type, but no caller passes one. The new-order helper assumes that an empty list type 1 or 5 answers with the same "Info":[] shape the type 0 check already expects. That is probably so, since it is the same service method with only the type changed, but a first run against the live service should confirm it. The delete reply is assumed to carry "Code":0 like the add reply, probably for the same reason; this also still has to be confirmed against the service.

payFromTheCashAccount runs against the shared buyer account, whose list 5 grows with every run, and ordersOnServer asks for a page of 100. The new rule that the order must be absent from list 1 does not depend on that page size. The presence check in list 5 keeps the same reliance on the page as before, so the helper adds no new dependence on how many orders the account has.

Nothing outside the test class changes. No screen is driven differently, no helper signature used elsewhere changes, and every value posted to the server stays the same. The only difference visible to anyone running the suite is that these tests now fail in more cases, and closer to the cause, with the server's reply as the message.

@@ -78,6 +78,45 @@
 				+ ",\"currentPage\":1,\"pageSize\":100}");
 	}
 
+	/** Matches one row in a cartOnServer reply and captures its numeric Id. */
+	private static final Pattern CART_ROW = Pattern.compile("\"Id\":\"(\\d+)\",\"ProductId\"");
+
+	/** How many rows the user's cart holds on the server. */
+	private static int cartRows(String user) throws Exception {
+		Matcher rows = CART_ROW.matcher(cartOnServer(user));
+		int count = 0;
+		while (rows.find()) count++;
+		return count;
+	}
+
+	/**
+	 * Whether a cartOnServer reply holds a row of the product with exactly this amount. The comma after the amount
+	 * keeps an amount of 1 from matching 10.
+	 */
+	private static boolean hasRow(String reply, String productId, int amount) {
+		return reply.matches("(?s).*\"ProductId\":\"" + productId + "\"[^}]*\"Amount\":" + amount + ",.*");
+	}
+
+	/**
+	 * Fails unless the order is listed under the given type (1 unpaid, 5 awaiting shipment) and not under the other
+	 * one. A contains check on one list alone cannot tell an order that stayed from one that also moved on, and an
+	 * empty order number would be contained in any reply.
+	 */
+	private static void assertOrderListedAs(String user, String orderNum, int type) throws Exception {
+		assertTrue("no order number: " + orderNum, orderNum != null && orderNum.length() > 0);
+		String listed = ordersOnServer(user, type), other = ordersOnServer(user, type == 1 ? 5 : 1);
+		assertTrue(listed, listed.contains(orderNum));
+		assertFalse(other, other.contains(orderNum));
+	}
+
+	/** Fails unless the user has no order on the server, neither unpaid nor awaiting shipment. */
+	private static void assertNoOrders(String user) throws Exception {
+		for (int type : new int[] { 1, 5 }) {
+			String listed = ordersOnServer(user, type);
+			assertTrue(listed, listed.contains("\"Info\":[]"));
+		}
+	}
+
 	/**
 	 * Signs in the seed account "buyer" kept for these tests (1000 yuan in cash, a 5 yuan coupon, addresses in
 	 * Shanghai (default) and Beijing) with just this one cart row: the apple, 39.90.
@@ -85,11 +124,19 @@
 	private static void signInBuyerWithAnApple(MainActivity main) throws Exception {
 		// The cart is emptied right after sign-in so that rows left by earlier tests cannot change
 		// the quote. Each match of the pattern captures one row's numeric Id, which is then
-		// deleted on the server one by one.
+		// deleted on the server one by one, and each delete must be acknowledged.
 		signIn(app(main), "buyer", "3", "13600000000");
-		Matcher rows = Pattern.compile("\"Id\":\"(\\d+)\",\"ProductId\"").matcher(cartOnServer("buyer"));
-		while (rows.find()) post("/ShoppingCartWebService.asmx/DeleteShoppingCart", "{\"SptrId\":\"" + rows.group(1) + "\"}");
+		Matcher rows = CART_ROW.matcher(cartOnServer("buyer"));
+		while (rows.find()) {
+			String reply = post("/ShoppingCartWebService.asmx/DeleteShoppingCart", "{\"SptrId\":\"" + rows.group(1) + "\"}");
+			assertTrue(reply, reply.contains("\"Code\":0"));
+		}
 		addToCart("buyer", "3", "301", 1);
+		// A row the cleanup missed would only show later as a wrong quote, so the one apple row is
+		// checked here, where the cause is.
+		String cart = cartOnServer("buyer");
+		assertEquals(cart, 1, cartRows("buyer"));
+		assertTrue(cart, hasRow(cart, "3", 1));
 	}
 
 	/** The cart tab with its rows loaded. */
@@ -223,7 +270,11 @@
 		assertEquals(cart.getString(R.string.shopping_noselectpro), ShadowToast.getTextOfLatestToast());
 		waitFor(() -> true);
 		assertNull(nextStarted(cart));
-		assertTrue(cartOnServer(user).contains("烟台红富士苹果"));
+		// Neither refusal may reach the server: the one row is still there, with its amount of 1.
+		String onServer = cartOnServer(user);
+		assertTrue(onServer, onServer.contains("烟台红富士苹果"));
+		assertEquals(onServer, 1, cartRows(user));
+		assertTrue(onServer, hasRow(onServer, "3", 1));
 		// select all again: the total is back
 		click(cart, R.id.shoppingcar_iv_selectall);
 		assertEquals("39.90", text(cart, R.id.shoppingcar_tv_sumprice));
@@ -342,7 +393,7 @@
 		// failure title while the order stays unpaid.
 		assertEquals(result.getString(R.string.payresult_title_failure), text(result, R.id.payresult_tv_result));
 		assertEquals(result.getString(R.string.payresult_tv_msg_failure), text(result, R.id.payresult_tv_msg));
-		assertTrue(ordersOnServer(user, 1).contains(orderNum)); // still awaiting payment
+		assertOrderListedAs(user, orderNum, 1); // still awaiting payment, and not awaiting shipment
 		assertTrue(cartOnServer(user).contains("无相关数据")); // the rows left the cart
 
 		click(result, R.id.payresult_btn_order);
@@ -366,7 +417,7 @@
 		ShoppingPayResultActivity result = submit(confirm);
 		assertEquals(result.getString(R.string.payresult_title_success), text(result, R.id.payresult_tv_result));
 		assertEquals("49.90", text(result, R.id.payresult_tv_money));
-		assertTrue(ordersOnServer("buyer", 5).contains(result.getIntent().getStringExtra("msg1")));
+		assertOrderListedAs("buyer", result.getIntent().getStringExtra("msg1"), 5);
 	}
 
 	@Test
@@ -380,7 +431,8 @@
 		ShoppingPayResultActivity result = submit(confirm);
 		assertEquals("现金账户余额不足，需支付49.9元，可用余额0元", ShadowToast.getTextOfLatestToast());
 		assertEquals(result.getString(R.string.payresult_title_failure), text(result, R.id.payresult_tv_result));
-		assertTrue(ordersOnServer(user, 1).contains(result.getIntent().getStringExtra("msg1")));
+		// The refused order stays unpaid and must not be awaiting shipment.
+		assertOrderListedAs(user, result.getIntent().getStringExtra("msg1"), 1);
 	}
 
 	@Test
@@ -394,7 +446,7 @@
 		ShoppingPayResultActivity result = submit(confirm);
 		assertEquals(result.getString(R.string.payresult_title_market), text(result, R.id.payresult_tv_result));
 		assertEquals(result.getString(R.string.payresult_tv_msg_market), text(result, R.id.payresult_tv_msg));
-		assertTrue(ordersOnServer(user, 5).contains(result.getIntent().getStringExtra("msg1")));
+		assertOrderListedAs(user, result.getIntent().getStringExtra("msg1"), 5);
 	}
 
 	@Test
@@ -421,6 +473,9 @@
 		waitFor(() -> true);
 		assertFalse(confirm.isFinishing());
 		assertTrue(ordersOnServer(user, 0).contains("\"Info\":[]"));
+		// Type 0 is not one of the documented lists, so the unpaid and awaiting-shipment lists are
+		// checked as well: neither refused submit may have left an order in them.
+		assertNoOrders(user);
 	}
 
 	/**
